When a failure arrives with a blank message but a usable reason, the exceptions we build from it often end up with an empty message. The exceptions for expired tokens keep the blank text, and the two plain fallbacks lose the reason altogether, so nobody can tell what went wrong. In these cases the message should carry the reason text, and the expired-token exceptions should still expose their reason as before. Where the reason is already the main text, a blank detail message should be left out. Results for non-blank messages must not change.

The factory receives two pieces of text for each failure, a message and a reason, and either of them can be blank. The present code treats the message as the authoritative text in several places without checking that it contains anything. If the message is blank and the reason holds the explanation, the resulting exception has an empty message. I want one rule for this: a blank message gives way to a reason that has content.

The worst case is in the two plain fallbacks. One lambda calls `createDetailed(errorCode, message, location, type)` and the other calls `createFallback(code, message, location, type)`. Neither call passes `reason`, although `reason` is in scope and is handed to `create` a few lines earlier. When the code matches neither expiry check, these lambdas decide the result, and the reason text is dropped without a trace.

The code-based branches in `create` have a milder form of the same problem. `WalletTokenExpiredException` and `AuthTokenExpiredException` both receive `message = message` and `reason = reason`, so the reason survives in its own field. The message is still blank, though, and anything that reads only the message, such as an error dialog or a log line, probably shows nothing. The wallet repository puts the results of `wrapFallback` and `wrapCoded` into `Result.failure`, so these exceptions do travel beyond the factory.

Take a message of `""`, a reason of `"session closed"` and a code that neither `isValidCode` nor `isExpiredAuthTokenError` accepts. Today the lambda passes `""` to `createDetailed`, and `"session closed"` goes nowhere. With the new lines, `selectMessage` skips the blank message and returns `"session closed"`, so `createDetailed` receives that as its message. The same input takes the same route through the `createFallback` lambda.

If the code in that example is one that `isValidCode` accepts, `create` builds a `WalletTokenExpiredException` with message `""` and reason `"session closed"` today. Afterwards both fields hold `"session closed"`. The duplication is deliberate. I could clear the reason once its text has moved into the message, but a handler of expired tokens may read `reason`, and emptying that field would trade one loss for another. Filling the message is enough to solve the problem.

`createCoded` works the other way round, because there the reason is the main text and the message is only a detail. `resolvedReason` already picks the reason when it has content and the message otherwise, so nothing is lost. However, `detailMessage` is set to the message whenever the reason is non-blank, even if the message itself is blank. With message `"  "` and reason `"token rejected"`, the detail is two spaces today. It becomes `null`, the value this function already uses when there is no separate detail. That is why I do not copy the reason into the detail here: it would only repeat the main text.

The choice itself belongs in one small private function, because three places need the same answer. `selectMessage` returns the message if it is non-blank, then the reason if it is non-blank, and `null` if neither has content. Returning `null` leaves the last case to the caller, and every caller continues with `?: message`. If both texts are blank, each of those places therefore passes on exactly the message it passes today, whether that is an empty string, spaces or `null`. It also keeps the argument non-null in the two lambdas, where the original message is the final operand.

I considered normalising the text once inside `create` and giving the result to the fallback. That would mean changing the type of `fallback` from `() -> Throwable` to something that accepts a message, and `create` is public, so other files may pass their own lambda. Keeping the signature and letting each lambda choose its own message is the compatible route. It also means a caller of `create` that supplies its own fallback stays in control of that fallback's text.

I also considered fixing this only in the lambdas, since that is where text disappears completely. The user would then see a useful message for an unknown code and an empty one for an expired token, with identical input text. That split would be hard to justify, so `create` applies the rule to both expired-token branches through a single `resolvedMessage`. The order of the checks stays as it is: `isValidCode` first, then `isExpiredAuthTokenError`, then the fallback.

The branch that calls `createReasoned(code, reason, message, location, type)` needs no adjustment for this purpose. It already passes the reason, unlike the other two lambdas, and puts it ahead of the message, so the reason is not dropped there. I leave it alone instead of routing it through `selectMessage`, because swapping its texts again could alter which one ends up as the message for ordinary input.

Blank has to mean the same thing everywhere, so I use `isNullOrBlank` and `isBlank`, and a message made only of whitespace counts as missing. The existing lines for `createCoded` already judge the reason with `isNotBlank` and `isNullOrBlank`, so this matches what is there. Non-blank text is passed on untouched, without trimming. Two comments need an addition: the one on `createCoded`, which does not mention a blank detail, and the one on `create`, which should state where the message comes from in the code-based branches.

Tests should cover each route with a blank message and a filled reason. For the two fallbacks and both expired-token exceptions, the message must equal the reason, and for the expired ones the reason must also still be set. For `createCoded`, the detail must be `null` while the reason keeps its text. A second group should use a non-blank message and check that it comes through unchanged, with or without a reason. A last case with both texts blank should confirm that the original message is still what the exception receives.

@@ -24,7 +24,14 @@
             reason = reason,
             location = location,
             exceptionType = type,
-            fallback = { createDetailed(errorCode, message, location, type) }
+            fallback = {
+                createDetailed(
+                    code = errorCode,
+                    message = selectMessage(message, reason) ?: message,
+                    location = location,
+                    type = type
+                )
+            }
         )
     }
 
@@ -68,12 +75,20 @@
         reason = reason,
         location = location,
         exceptionType = type,
-        fallback = { createFallback(code, message, location, type) }
+        fallback = {
+            createFallback(
+                code = code,
+                message = selectMessage(message, reason) ?: message,
+                location = location,
+                type = type
+            )
+        }
     )
 
     /**
      * reason이 비어 있지 않으면 reason을 사유로, message를 상세 메시지로 사용하고,
      * 비어 있으면 message를 사유로 사용하며 상세 메시지는 생략한다.
+     * message가 비어 있는 경우에도 상세 메시지는 생략한다.
      */
     private fun createCoded(
         code: String?,
@@ -84,7 +99,11 @@
         fallbackReason: String?
     ): Throwable {
         val resolvedReason = reason?.takeIf { it.isNotBlank() } ?: message
-        val detailMessage = if (!reason.isNullOrBlank()) message else null
+        val detailMessage = when {
+            reason.isNullOrBlank() -> null
+            message.isBlank() -> null
+            else -> message
+        }
         return FaceRegisterTokenException(
             errorCode = code,
             reason = resolvedReason,
@@ -144,6 +163,19 @@
     )
 
     /**
+     * message가 비어 있지 않으면 message를, 비어 있으면 reason을 메시지로 선택한다.
+     * 둘 다 비어 있으면 null을 반환하며, 이때 사용할 값은 호출하는 쪽에서 정한다.
+     */
+    private fun selectMessage(
+        message: String?,
+        reason: String?
+    ): String? = when {
+        !message.isNullOrBlank() -> message
+        !reason.isNullOrBlank() -> reason
+        else -> null
+    }
+
+    /**
      * ExceptionWrapper를 통해 기존 Throwable을 createDetected 기반으로 변환한다.
      */
     fun wrapDetailed(e: Throwable): Throwable = ExceptionWrapper.wrap(
@@ -174,6 +206,8 @@
      * 공통 생성 로직.
      * - 코드 기반 분기 먼저 실행
      * - 모두 해당하지 않으면 fallback 결과 반환
+     * - 코드 기반 분기의 예외는 message가 비어 있으면 reason을 메시지로도 사용
+     *   (reason은 그대로 유지)
      */
     fun create(
         code: String?,
@@ -182,11 +216,13 @@
         location: ExceptionLocation,
         exceptionType: ExceptionType,
         fallback: () -> Throwable
-    ): Throwable =
-        if (isValidCode(code)) {
+    ): Throwable {
+        val resolvedMessage = selectMessage(message, reason) ?: message
+
+        return if (isValidCode(code)) {
             WalletTokenExpiredException(
                 errorCode = code,
-                message = message,
+                message = resolvedMessage,
                 reason = reason,
                 location = location,
                 type = exceptionType
@@ -194,7 +230,7 @@
         } else if (isExpiredAuthTokenError(code)) {
             AuthTokenExpiredException(
                 errorCode = code,
-                message = message,
+                message = resolvedMessage,
                 reason = reason,
                 location = location,
                 type = exceptionType
@@ -202,4 +238,5 @@
         } else {
             fallback()
         }
+    }
 }
